When an install password is synchronised, the pooled database connection stays checked out while the data server is being notified, so a slow data server ties up a connection other database work could use. Return it before the notification starts. Who gets notified must not change, though a cursor that fails to close may now prevent the notification.

The password sync looks up the server row with SERVER_TYPE 0 and calls notifyDataServer from inside the branch that tests sc.next(). At that moment the cursor is still open and dbc is still checked out, because sc.close() comes after the branch and closeConnection(dbc) runs only in the finally block. notifyDataServer takes a host and a port, so it is probably a network exchange whose length depends on the other machine. For all that time a pooled connection does nothing, and anyone else who needs one may have to wait. ConfigService calls this method in two places, so both gain without changing.

The notification needs only a name and a port number. I can copy those out of the row, close the cursor, give the connection back and then notify. I prefer this to moving the call below the finally block, because there it would leave the reach of the existing catch and need a second handler for the same exceptions. I also copy the two values rather than keep the Server object, so nothing depends on whether that object outlives its cursor. A separate found flag decides whether to notify; testing the name for null would silently skip a row whose name is null, which today is still passed on.

After the early release dbc has to become null. Otherwise the finally block would close the same pooled connection a second time, perhaps after another thread has received it. The finally call must stay for exceptions thrown before the release. One ordering difference remains: if sc.close() throws, the notification has already gone out today, whereas now it is skipped and the exception goes to the same catch. I accept that for a rare failure.

Take a row with name host1 and port 9549. Today notifyDataServer("host1", 9549) runs with the cursor and connection open; afterwards it gets the same arguments with both released. With no matching row, found is false and nothing is notified, as now. A test should pin down that the connection is back before the notification begins, that it is closed exactly once, and that a failing lookup still releases it.

@@ -440,15 +440,25 @@
 	        // Server type 0 is the data server; only the first such row is notified.
 	        htWhere.put(Server.getColumnInfo("SERVER_TYPE"), new Integer(0).toString());
 	        Server.ServerCursor sc = Server.getCursor(dbc, htWhere, null);
-	        if (sc.next()) {
+	        boolean found = sc.next();
+	        String dataServer = null;
+	        int dataPort = 0;
+	        if (found) {
 	            Server svr = sc.getAttributes();
-	            String dataServer = svr.getServerName();
-	            int dataPort = svr.getPortNumber();
-	             notifyDataServer(dataServer, dataPort);
+	            dataServer = svr.getServerName();
+	            dataPort = svr.getPortNumber();
 	        }
 	        // The cursor is not closed if an exception is thrown before this line; closing the
 	        // connection in finally is the only cleanup then.
 	        sc.close();
+
+	        // Return the connection to the pool before the notification, so that a slow data
+	        // server does not keep it checked out.
+	        closeConnection(dbc);
+	        dbc = null;
+	        if (found) {
+	            notifyDataServer(dataServer, dataPort);
+	        }
 		} 
 		catch (Exception e) {
 			messageLogger.exception(IRecordType.TYPE_ERROR_EXC, this, methodName, e);
@@ -457,6 +467,7 @@
 			}
 		} 
 		finally {
+			// Already released and null here, unless an exception came before the release above.
 			closeConnection(dbc);
 		}
 		if (traceLogger.isLogging()) {
